In the shopping cart, the group checkboxes and the select-all checkbox can disagree with the items they stand for. Deleting the only unselected item leaves the group and select-all unchecked even though everything left is selected. Deleting the whole cart can leave select-all checked. Tapping select-all on an empty cart checks it. After a reload, a group's flag is whatever the loaded bean carried unless all its items are selected. These flags should always follow from the item selections after every change, so what the user sees matches what checkout will take.

Selection in this fragment lives at three levels: each ShoppingCartSubBean has a select flag, each ShoppingCartBean has a group flag, and selectAllView has its own selected state. Only the item flags matter for money and checkout. updateTotalMoney sums selected items, and getSelectedCarts copies only selected items. The group and select-all flags are what the user sees, and today each code path maintains them by hand, each in a slightly different way.

updateSelectAll only touches the select-all view. It walks every item, and any unselected item turns the result false. A cart with no groups is forced to false. It never writes a group flag, so keeping the groups right is left to whoever changes the items.

Several paths miss that. onDeleted removes the item from the first group that holds its skuId and drops the group if it is now empty. Then it only calls adapter.notifyDataSetChanged and updateTotalMoney. It never calls updateSelectAll. Suppose group A holds a1 selected and a2 unselected, so both group A and select-all are unchecked. Deleting a2 succeeds. Now every remaining item is selected, but group A and selectAllView both stay unchecked until some other action happens to recompute them. In the other direction, if every item was selected and the user deletes items one by one until carts is empty, selectAllView stays checked over an empty list. updateSelectAll would force that to false, but it is never called.

The select-all click path sets selectAllView to the inverse of its own state before it loops over carts. With an empty cart the loop does nothing, yet the view still flips to selected. Its own rule, that an empty cart shows as unselected, is bypassed.

onCartLoaded sets a group to true when every item in it came back selected. Otherwise, as its comment says, it leaves the flag as the loaded bean had it. So the group flag after a reload depends on whatever the presenter put in the bean rather than on the items. A group with no items also keeps isAllSelect at true and is marked selected.

The cause is the same in every case: the derived flags are stored but not derived in one place. The cleanest fix is to make updateSelectAll the single place where they are derived. It should write each group's flag from that group's items, then set selectAllView from the groups. One helper should then do the whole refresh: sync the flags, notify the adapter, recompute the total. The select-all click, onSelectChanged, onCartLoaded and onDeleted all call it.

One alternative would be to patch each path: add updateSelectAll to onDeleted, guard the empty cart in onClick, add an else branch in onCartLoaded. That fixes today's symptoms but keeps the pattern that caused them, and the next path added would have to remember all three levels again. Another alternative is to trust the adapter's isAllSelect argument in onSelectChanged. But the fragment already ignores it, and it says nothing about the groups. Deriving from the item flags in carts is the only source that every path shares.

The rule for a group is that it is selected only when it has at least one item and every item in it is selected. Select-all is selected only when carts has at least one group and every group is selected. For non-empty groups this gives the same answer as today's item-by-item loop. The difference is empty groups. Today an empty group contributes nothing, so a cart made only of empty groups shows select-all checked. Under the new rule an empty group counts as unselected. onDeleted already drops groups that become empty, so this mostly matters for whatever the server might send. The group check returns early on the first unselected item, but the outer loop must not break early, because every group's flag has to be written.

The order inside the refresh helper matters a little. Group flags have to be written before notifyDataSetChanged, so that the rebind the adapter does afterwards draws the new flags. updateTotalMoney only reads item flags, so it can come last as it does today.

In the select-all click, the new state is still the inverse of selectAllView's current state, and it is still written to every item. The helper then sets the group flags and the view itself from those items. With items present, every group and select-all come out true or false, exactly as now. With an empty cart the view stays unselected instead of flipping to selected. onSelectChanged gains a notifyDataSetChanged through the helper. The adapter probably notifies on its own after a checkbox tap, so a second notify is harmless, and it is needed whenever the sync changes a group flag the adapter did not set.

onCartLoaded keeps its key ordering: item flags are computed from isSameGoodsSelected against the old list before this.carts is cleared. The per-group bookkeeping it does now becomes unnecessary, because the helper runs after the replacement and writes every group flag. A reloaded group where one of two items was selected before therefore shows unchecked whatever the bean carried, and a fully reselected group shows checked as before.

onDeleted keeps its removal logic unchanged, including stopping at the first group that matches, and replaces its two refresh calls with the helper. In the a1/a2 example, after a2 is deleted, group A and select-all both become checked and the total stays the same, since a2 was never counted. Deleting the last items of a fully selected cart ends with select-all unchecked. onIncreased and onDecreased change only quantities, not selection, so they keep their existing refresh. The class comment has to be brought in line, because it currently says every result refreshes just the adapter and the total.

A test should pin down these cases. Deleting the only unselected item of a group leaves the group and select-all selected. Deleting everything leaves select-all unselected. Tapping select-all on an empty cart leaves it unselected. A reload with a partly selected group gives that group false. Tapping select-all twice on a non-empty cart toggles every item and group on and then off, with the total going from the full sum back to zero.

@@ -4,9 +4,11 @@
  * onResume asks CartLoadPresenter for the cart, and onCartLoaded carries over earlier selections
  * before it replaces the shared carts list that the adapter displays. Adapter callbacks forward
  * increase, decrease and delete to CartItemPresenter. The matching onIncreased, onDecreased and
- * onDeleted results change the local list only on success, then refresh the adapter and the total.
- * updateSelectAll and updateTotalMoney are recomputed from carts after every change, so they never
- * keep state of their own.
+ * onDeleted results change the local list only on success. Selection changes, reloads and deletions
+ * then go through refreshCart, which derives each group's flag and the select-all view from the
+ * item flags, refreshes the adapter and recomputes the total; increases and decreases refresh only
+ * the adapter and the total. Group flags, the select-all view and the total are always recomputed
+ * from carts, so none of them keep state of their own.
  */
 package com.dorridex.shopping.activity.ui.fragment;
 
@@ -73,19 +75,17 @@
 
         switch (v.getId()) {
             case R.id.is_all_select_tv:
-                // The new state is the inverse of the select-all view's own state, and it is
-                // written to every group and every item before the total is recomputed.
+                // The new state is the inverse of the select-all view's own state and is written
+                // to every item. Group flags and the select-all view are then derived from the
+                // items, so an empty cart leaves the select-all view unselected.
                 boolean select = !selectAllView.isSelected();
-                selectAllView.setSelected(select);
 
                 for (ShoppingCartBean shoppingCartBean : carts) {
-                    shoppingCartBean.setSelect(select);
                     for (ShoppingCartSubBean cartSubBean : shoppingCartBean.getSkuList()) {
                         cartSubBean.setSelect(select);
                     }
                 }
-                adapter.notifyDataSetChanged();
-                updateTotalMoney();
+                refreshCart();
                 break;
 
             case R.id.go_to_pay:
@@ -122,13 +122,12 @@
         adapter = new ShoppingCartAdapter(activityContext, carts);
         listView.setAdapter(adapter);
 
-        // The isAllSelect argument is ignored; the select-all state is recomputed from carts in
-        // updateSelectAll.
+        // The isAllSelect argument is ignored; group flags and the select-all state are
+        // recomputed from the item flags in carts by refreshCart.
         adapter.setOnCartChangeListener(new ShoppingCartAdapter.OnCartChangeListener() {
             @Override
             public void onSelectChanged(boolean isAllSelect) {
-                updateSelectAll();
-                updateTotalMoney();
+                refreshCart();
             }
 
             @Override
@@ -175,27 +174,51 @@
     }
 
 
+    /**
+     * Derives every group's flag and the select-all view from the item flags. A group is selected
+     * only when it has at least one item and all of its items are selected, and the select-all
+     * view only when the cart has at least one group and every group is selected.
+     */
     private void updateSelectAll() {
-        // The result stays true only if every item in every group is selected. Once it becomes
-        // false it stays false, so the break, which leaves only the inner loop, does not change
-        // the outcome.
-        boolean isAllSelect = true;
+        // An empty cart starts and stays false, so the select-all view is shown unselected. The
+        // loop never stops early, because every group's flag has to be written.
+        boolean isAllSelect = carts.size() > 0;
         for (ShoppingCartBean bean : carts) {
-            for (ShoppingCartSubBean cartSubBean : bean.getSkuList()) {
-                if (!cartSubBean.isSelect()) {
-                    isAllSelect = false;
-                    break;
-                }
-            }
-        }
-
-        // An empty cart leaves the loop with true, so it is forced to false here and the
-        // select-all view is shown unselected.
-        if(carts.size() == 0){
-            isAllSelect = false;
+            boolean isGroupSelect = isGroupAllSelected(bean);
+            bean.setSelect(isGroupSelect);
+            if (!isGroupSelect) {
+                isAllSelect = false;
+            }
         }
 
         selectAllView.setSelected(isAllSelect);
+    }
+
+    /**
+     * Returns true when the group has at least one item and every item in it is selected. An
+     * empty group counts as not selected.
+     */
+    private boolean isGroupAllSelected(ShoppingCartBean bean) {
+        ArrayList<ShoppingCartSubBean> skuList = bean.getSkuList();
+        if (skuList.size() == 0) {
+            return false;
+        }
+        for (ShoppingCartSubBean cartSubBean : skuList) {
+            if (!cartSubBean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings group flags and the select-all view in line with the items first, so the adapter
+     * draws the updated flags, and then recomputes the total.
+     */
+    private void refreshCart() {
+        updateSelectAll();
+        adapter.notifyDataSetChanged();
+        updateTotalMoney();
     }
 
 
@@ -203,32 +226,17 @@
     public void onCartLoaded(ArrayList<ShoppingCartBean> carts) {
         // This runs before this.carts is replaced, so isSameGoodsSelected checks the previous
         // list. An item whose reserve-goods id was selected before the reload stays selected, and
-        // on the first load every item comes back unselected.
+        // on the first load every item comes back unselected. Group flags are not taken from the
+        // loaded beans; refreshCart derives them from these item flags after the replacement.
         for (ShoppingCartBean shoppingCartBean : carts) {
-            ArrayList<ShoppingCartSubBean> skuList = shoppingCartBean.getSkuList();
-            boolean isAllSelect = true;
-            for(int i = 0 ; i < skuList.size() ; i++){
-                ShoppingCartSubBean cartSubBean = skuList.get(i);
-                boolean isSeleected = isSameGoodsSelected(cartSubBean);
-                cartSubBean.setSelect(isSeleected);
-                if(isAllSelect){
-                    isAllSelect = isSeleected;
-                }
-
-            }
-
-            // A group is marked selected only when all its items are selected; otherwise its flag
-            // is left as the loaded bean had it.
-            if(isAllSelect){
-                shoppingCartBean.setSelect(true);
+            for (ShoppingCartSubBean cartSubBean : shoppingCartBean.getSkuList()) {
+                cartSubBean.setSelect(isSameGoodsSelected(cartSubBean));
             }
         }
 
         this.carts.clear();
         this.carts.addAll(carts);
-        adapter.notifyDataSetChanged();
-        updateSelectAll();
-        updateTotalMoney();
+        refreshCart();
     }
 
     private void updateTotalMoney() {
@@ -303,8 +311,9 @@
                 carts.remove(deleteCart);
             }
 
-            adapter.notifyDataSetChanged();
-            updateTotalMoney();
+            // Removing an item can make its group, or the whole cart, fully selected, and removing
+            // the last items leaves an empty cart, so the derived flags are recomputed as well.
+            refreshCart();
         }
     }
 
